The discovery repository always runs on the two dispatchers supplied by the app module, so a test or special caller cannot choose its own while keeping the rest of the wiring. Let a caller supply both dispatchers for a single repository; ordinary creation must behave as it does today.

Today get() builds a DiscoveryPostRepository by pulling a value from each provider, and the last two arguments always come from ioDispatcherProvider and mainDispatcherProvider, cast to CoroutineDispatcher. Nothing in get() lets a caller vary them. Anyone who wants the repository on a controlled dispatcher, most likely a test of its coroutine work, has to call the repository constructor directly and repeat twelve other arguments in the right positional order, which is easy to get wrong.

Passing different providers to this class's constructor is not a good way out: its dispatcher parameters are typed as AppModule's own IoDispatcherProvider and MainDispatcherProvider, so an arbitrary dispatcher does not fit. Loosening those types would touch the public fields as well. I prefer a second way to build, getWithDispatchers, which takes the two dispatchers and uses the held providers for everything else. get() then delegates to it, so the long positional argument list still exists only once.

The parameters are providers rather than plain dispatchers because of evaluation order. At present the dispatcher providers are asked last, after commentMapperProvider. If get() resolved them before delegating, they would be asked first, and a different failure could surface when several providers are broken. Lambdas that do the cast keep them last, io before main. The new method can also return DiscoveryPostRepository instead of Object, which spares its callers a cast. The constructor comment says a mistyped provider fails only when get() runs; that becomes too narrow, so it should speak of building a repository.

Suppose the module providers yield dispatchers A and B. get() gives a repository on A and B now and still does afterwards. With a test dispatcher T, getWithDispatchers(() -> T, () -> T) gives one on T for both roles, and A and B are never requested. A test should pin down both cases, that the module's dispatcher providers stay untouched in the second, and that two calls return distinct repositories.

@@ -75,7 +75,7 @@
 
   /**
    * Most parameters are raw Provider values assigned to generic fields without any check, so a
-   * provider of the wrong type fails with a ClassCastException only when get() runs.
+   * provider of the wrong type fails with a ClassCastException only when a repository is built.
    */
   public DiscoveryRepositoryProvider(Provider userDaoProvider,
       Provider remoteApiProvider,
@@ -108,8 +108,19 @@
 
   @Override
   public Object get() {
-    // Both dispatcher values are cast to CoroutineDispatcher; a new repository is created on every
-    // call, with no caching in this class.
-    return new DiscoveryPostRepository(userDaoProvider.get(), remoteApiProvider.get(), cacheProvider.get(), settingsProvider.get(), databaseProvider.get(), mapperProvider.get(), clockProvider.get(), postsResponseProvider.get(), postMapperProvider.get(), schedulerProvider.get(), configProvider.get(), commentMapperProvider.get(), (CoroutineDispatcher) ioDispatcherProvider.get(), (CoroutineDispatcher) mainDispatcherProvider.get());
+    // Both dispatcher values are cast to CoroutineDispatcher, and only once they are asked for.
+    return getWithDispatchers(() -> (CoroutineDispatcher) ioDispatcherProvider.get(),
+        () -> (CoroutineDispatcher) mainDispatcherProvider.get());
+  }
+
+  /**
+   * Builds a repository that runs on the given dispatchers instead of the module's own. All other
+   * dependencies still come from this class's providers, and are pulled before the dispatchers.
+   */
+  public DiscoveryPostRepository getWithDispatchers(
+      Provider<? extends CoroutineDispatcher> ioDispatcher,
+      Provider<? extends CoroutineDispatcher> mainDispatcher) {
+    // A new repository is created on every call, with no caching in this class.
+    return new DiscoveryPostRepository(userDaoProvider.get(), remoteApiProvider.get(), cacheProvider.get(), settingsProvider.get(), databaseProvider.get(), mapperProvider.get(), clockProvider.get(), postsResponseProvider.get(), postMapperProvider.get(), schedulerProvider.get(), configProvider.get(), commentMapperProvider.get(), ioDispatcher.get(), mainDispatcher.get());
   }
 }
